Checking a batch of filed returns is slower than it needs to be. Every PDF analysed makes the service rebuild the same regular expressions and the same collapsed copies of the extracted text several times. It walks the ATS sales list twice and re-validates each box line with patterns compiled on the spot. Large monthly batches run all of this once per file, so the per-file cost adds up. Each file should be analysed with one pass per purpose and no per-call regex compilation. Every status, detail text, detected value and box map must stay exactly as it is today.

The service's hot path is analyze, which the workspace runs once for every PDF in a batch, in a background task that maps each path through it. Apart from PDF extraction, which PDFBox owns, most of the time goes into string work on the extracted text. That text can be long, because it is the whole return with every page. So every extra full copy of it, and every regex compiled on the fly, is paid once per file.

Here is what the current lines do with one page of text. The normalization first copies the whole string to replace non-breaking spaces, then calls String.replaceAll with "[\\t ]+". That compiles a fresh Pattern and produces a second full copy. detectRuc then calls text.replaceAll("\\s+", "") when an expected RUC is given, which is another compile and another copy. detectPeriod independently calls text.replaceAll("\\s+", " ") on the same normalized text, which is another compile and another copy. stripNonAlphanumeric runs three times per file, twice inside analyze's RUC comparison and once in detectRuc, and each run compiles "[^A-Za-z0-9]". On top of that, a new Locale is built on every call just to upper-case the text.

parseBoxes is worse per match. For every line that boxLinePattern accepts, it calls key.matches("\\d{3,4}") and value.matches("-?\\d[\\d.,]*"). Each String.matches compiles its pattern again. A return has dozens to hundreds of numbered lines, so this is hundreds of compilations per file. The checks can also never fail. Group 1 of boxLinePattern is (\d{3,4}) and group 2 is (-?\d[\d.,]*), exactly the expressions being re-tested, and a captured group always matches its own expression in full. So the guard can go, and the groups can be stored directly with putIfAbsent, which keeps first-seen order.

For form 104, the ATS sales list is streamed twice, once for montoIva and once for the three base fields. Each element lookup goes through ats.text, which probably walks XML, so fusing the two walks saves a full traversal. I want the sums to stay bit-for-bit identical, because they reach the detail text through AtsXmlDocument.money. A plain double accumulator would not do that: DoubleStream.sum uses compensated summation, and naive addition could differ in the last bits. DoubleSummaryStatistics applies the same compensated algorithm in accept and getSum. So I use two of those in a single for loop, feeding the base one the per-item sum of the three fields, exactly as the stream's mapper did. This needs the java.util.DoubleSummaryStatistics import. I iterate ats.sales() with var, since it already offers stream() and is therefore probably a Collection.

The patterns move to static finals beside the existing ones, following their camelCase naming. whitespacePattern is "\\s+" and nonAlphanumericPattern is "[^A-Za-z0-9]". The Locale becomes a static upperCaseLocale built from the same "es", "EC" arguments, so the upper-casing is unchanged.

For normalization I write a small single-pass helper, normalizeSpacing. It walks the characters and treats space, tab and the non-breaking space as one class. It appends a single space for each run of them and copies everything else, line breaks included. That is exactly the composition of the old two steps: after NBSP becomes a space, a run of tabs, spaces and former NBSPs is one [\t ]+ run, and it collapses to one space. For example, "RUC", two tabs, a non-breaking space, a space, "1790012345001", a newline and "399 TOTAL 1.234,56" gives "RUC 1790012345001", newline, "399 TOTAL 1.234,56" under both versions. The newline survives, so boxLinePattern's multiline anchors still see the box line as its own line.

The collapsed copy, compact, is now built once in analyze with the precompiled whitespacePattern and handed to both detectors. detectPeriod receives it directly instead of rebuilding it. detectRuc needs the whitespace-free text, and I get that as compact.replace(" ", ""). This is equivalent to the old normalized.replaceAll("\\s+", ""). After collapsing, the only whitespace character left in compact is the single space standing in for each run, so removing the spaces removes every original whitespace character and nothing else. It also avoids a regex: the literal replace is a plain scan. The labelled rucPattern search still runs on the normalized text, not on compact. With the s flag, its 60-character gap counts line-break characters, and collapsing a carriage return plus newline into one space would change which numbers fall inside that window. I leave that search exactly as it is.

The expected RUC is stripped once in analyze into expectedKey. It is passed into detectRuc, whose parameter now arrives already stripped, and reused in the mismatch comparison. The guards there still test expectedRuc for null and blank before comparing. Take the odd input "---". Under both versions detectRuc sees a blank expected value and falls back to the patterns, while analyze sees a non-blank expectedRuc, compares "" with the detected RUC and reports a mismatch. I keep stripNonAlphanumeric(ruc) on the other side of the comparison. It is cheap with the precompiled pattern, and it preserves the helper's null-to-empty behaviour.

In detectPeriod, the first of the three fallback strings, MM/YYYY, is exactly what formatPeriod produces: month then year, in the "%02d/%04d" format with Locale.ROOT. So I call formatPeriod instead of duplicating the format. The dash variants keep their String.format calls. For year 2026 and month 3, mmYyyySlash is "03/2026" either way.

Both detectRuc and detectPeriod are private, so changing their parameter lists touches no other class. ControlRecord, analyze's signature and the workspace's column getters stay as they are. The comment saying the other detectors search the normalized text becomes partly false, because the period detector now searches compact, so I reword it. The comment in detectRuc is updated to explain why dropping spaces from compact is enough.

A few edge cases. A null extraction result still becomes "" before any of this runs, and normalizeSpacing only runs on a non-null string. An empty normalized string gives an empty compact and no boxes, as before. Exceptions inside the new code can only come from the same calls that could throw before, and they still land in the catch that builds the REVISAR record.

Consider the box line "399 TOTAL 1.234,56". Today it yields key "399" and value "1.234,56" after two extra pattern compilations. With the change it yields the same pair with none, and readBoxAmount still parses it as 1234.56.

A test should pin down the equivalences I rely on. A text mixing tabs, spaces, non-breaking spaces and CRLF line endings should produce the same RUC, period and box map as before. A RUC split by spaces or a line break should still be found through the expected value. A duplicate box code should still keep its first value. For a 104 return, the detail text with the base and VAT money values should be identical to what the two-stream version printed. The fixtures for 2026 and month 3, with both form types and a bad file, already cover this ground, and their expected records should pass unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,15 @@
      */
     private static final Pattern boxLinePattern = Pattern.compile(
             "(?m)^\\s*(\\d{3,4})\\s+(?:[^\\r\\n]{0,70}?\\s+)?(-?\\d[\\d.,]*)\\s*$");
+    /**
+     * Matches a run of whitespace; compiled once and used to build the collapsed copy of the
+     * text shared by the RUC and period detectors.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    /** Matches any character other than an ASCII letter or digit. */
+    private static final Pattern nonAlphanumericPattern = Pattern.compile("[^A-Za-z0-9]");
+    /** Locale used to upper-case the text for form detection. */
+    private static final Locale upperCaseLocale = new Locale("es", "EC");
 
     public ControlRecord analyze(Path path, String expectedRuc, int year, int month, AtsXmlDocument ats) {
         // A missing path yields REVISAR with the expected period and no boxes, without touching
@@ -87,15 +97,18 @@
         try {
             String text = readPdfText(path);
             // Tabs and spaces are collapsed but line breaks are kept, because boxLinePattern
-            // anchors on line starts and ends.
-            String normalized = text == null ? "" : text.replace('\u00A0', ' ')
-                    .replaceAll("[\\t ]+", " ");
+            // anchors on line starts and ends. A single pass replaces non-breaking spaces and
+            // collapses the runs.
+            String normalized = text == null ? "" : normalizeSpacing(text);
+            // The fully collapsed copy is built once and shared by the RUC and period detectors.
+            String compact = whitespacePattern.matcher(normalized).replaceAll(" ");
+            String expectedKey = stripNonAlphanumeric(expectedRuc);
             // The upper-cased copy is used only for form detection; the other detectors search the
-            // normalized text with case-insensitive patterns.
-            String upper = normalized.toUpperCase(new Locale("es", "EC"));
+            // normalized text or its collapsed copy with case-insensitive patterns.
+            String upper = normalized.toUpperCase(upperCaseLocale);
             String form = detectForm(upper);
-            String ruc = detectRuc(normalized, expectedRuc);
-            int[] period = detectPeriod(normalized, year, month);
+            String ruc = detectRuc(normalized, compact, expectedKey);
+            int[] period = detectPeriod(compact, year, month);
             // A zero year from detectPeriod marks the period as undetected.
             String detectedPeriod = period[0] > 0 ? formatPeriod(period[0], period[1]) : "NO DETECTADO";
             Map<String, String> boxes = parseBoxes(normalized);
@@ -113,7 +126,7 @@
                 ok = false;
                 findings.add("RUC no detectado.");
             } else if (expectedRuc != null && !expectedRuc.isBlank()
-                    && !stripNonAlphanumeric(expectedRuc).equals(stripNonAlphanumeric(ruc))) {
+                    && !expectedKey.equals(stripNonAlphanumeric(ruc))) {
                 ok = false;
                 findings.add("RUC PDF " + ruc + " no coincide con " + expectedRuc + ".");
             } else {
@@ -155,15 +168,19 @@
                                 + "; casillero 399 no pudo leerse del PDF.");
                     }
                 } else if ("104".equals(form)) {
-                    double atsVat = ats.sales().stream()
-                            .mapToDouble(item -> AtsXmlDocument.num(ats.text(item, "montoIva")))
-                            .sum();
-                    // The sales base adds the three base fields of each sale element.
-                    double atsBase = ats.sales().stream()
-                            .mapToDouble(item -> AtsXmlDocument.num(ats.text(item, "baseNoGraIva"))
-                                    + AtsXmlDocument.num(ats.text(item, "baseImponible"))
-                                    + AtsXmlDocument.num(ats.text(item, "baseImpGrav")))
-                            .sum();
+                    // One walk over the sale elements gathers both totals. The sales base adds
+                    // the three base fields of each sale element. The statistics objects use the
+                    // same compensated summation as a stream sum, so the totals are unchanged.
+                    DoubleSummaryStatistics vatTotal = new DoubleSummaryStatistics();
+                    DoubleSummaryStatistics baseTotal = new DoubleSummaryStatistics();
+                    for (var item : ats.sales()) {
+                        vatTotal.accept(AtsXmlDocument.num(ats.text(item, "montoIva")));
+                        baseTotal.accept(AtsXmlDocument.num(ats.text(item, "baseNoGraIva"))
+                                + AtsXmlDocument.num(ats.text(item, "baseImponible"))
+                                + AtsXmlDocument.num(ats.text(item, "baseImpGrav")));
+                    }
+                    double atsVat = vatTotal.getSum();
+                    double atsBase = baseTotal.getSum();
                     OptionalDouble casillero429 = readBoxAmount(boxes, "429");
                     findings.add("Control 104: base ventas ATS " + AtsXmlDocument.money(atsBase)
                             + " · IVA ventas ATS " + AtsXmlDocument.money(atsVat) + ".");
@@ -225,11 +242,12 @@
         return "";
     }
 
-    private String detectRuc(String text, String expectedRuc) {
-        String expected = stripNonAlphanumeric(expectedRuc);
+    private String detectRuc(String text, String compact, String expected) {
         // When the expected RUC appears anywhere in the whitespace-free text, it is returned in
-        // stripped form, even if the PDF split it with spaces.
-        if (!expected.isBlank() && text.replaceAll("\\s+", "").contains(expected)) {
+        // stripped form, even if the PDF split it with spaces. expected arrives already stripped.
+        // compact holds every whitespace run as a single space, so dropping its spaces gives the
+        // whitespace-free text without another regular expression.
+        if (!expected.isBlank() && compact.replace(" ", "").contains(expected)) {
             return expected;
         }
         Matcher labeled = rucPattern.matcher(text);
@@ -244,9 +262,9 @@
         return "";
     }
 
-    private int[] detectPeriod(String text, int fallbackYear, int fallbackMonth) {
-        String compact = text.replaceAll("\\s+", " ");
-        String mmYyyySlash = String.format(Locale.ROOT, "%02d/%04d", fallbackMonth, fallbackYear);
+    private int[] detectPeriod(String compact, int fallbackYear, int fallbackMonth) {
+        // compact already has every whitespace run collapsed to one space by analyze.
+        String mmYyyySlash = formatPeriod(fallbackYear, fallbackMonth);
         String mmYyyyDash = String.format(Locale.ROOT, "%02d-%04d", fallbackMonth, fallbackYear);
         String yyyyMmDash = String.format(Locale.ROOT, "%04d-%02d", fallbackYear, fallbackMonth);
         // The expected period written as MM/YYYY, MM-YYYY or YYYY-MM is accepted before any
@@ -275,13 +293,11 @@
         LinkedHashMap<String, String> output = new LinkedHashMap<>();
         Matcher matcher = boxLinePattern.matcher(text);
         while (matcher.find()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
+            // boxLinePattern already restricts the code to 3–4 digits and the value to a signed
+            // run of digits, dots and commas, so the groups are stored without re-checking them.
             // putIfAbsent keeps the first value seen for each box code, so a later line with the
             // same code does not overwrite it.
-            if (key.matches("\\d{3,4}") && value.matches("-?\\d[\\d.,]*")) {
-                output.putIfAbsent(key, value);
-            }
+            output.putIfAbsent(matcher.group(1), matcher.group(2));
         }
         return output;
     }
@@ -323,6 +339,28 @@
     private static String stripNonAlphanumeric(String value) {
         // Null becomes an empty string, so callers can compare or call isBlank without a null
         // guard.
-        return value == null ? "" : value.replaceAll("[^A-Za-z0-9]", "");
+        return value == null ? "" : nonAlphanumericPattern.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Replaces non-breaking spaces with spaces and collapses each run of spaces and tabs into a
+     * single space in one pass, keeping line breaks untouched.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0') {
+                if (!inRun) {
+                    out.append(' ');
+                    inRun = true;
+                }
+            } else {
+                out.append(c);
+                inRun = false;
+            }
+        }
+        return out.toString();
     }
 }
